The two radio groups ignore the view's layout direction. When the app runs right-to-left, every line still starts at the left edge, so the buttons read in the wrong order and look out of place beside mirrored platform widgets such as RadioGroup. In RTL, each line should fill from the right edge. The line breaks and the group's measured height must stay exactly as they are today.

Today layout starts a cursor x at the left padding edge and advances it by each child's width plus margins. It wraps when x is past the left edge and x + w would cross right, which is width minus the right padding. Nothing in it consults group.getLayoutDirection(), so under RTL the first button of every line still lands at the left. The header comment and the class javadoc both promise "left to right", which matches the code but is the wrong behaviour for a right-to-left locale. The padding and margins are already fine. getPaddingLeft/Right and the resolved leftMargin/rightMargin of MarginLayoutParams return absolute values after the direction is resolved, so only the direction of travel is wrong.

One shortcut is to compute the LTR positions and mirror each child about the group width. That is wrong whenever padding or margins are asymmetric. Mirroring would move the resolved left padding to the right side and swap each child's left and right margins, even though the platform has already resolved them for RTL. So in RTL I run the cursor from right down toward left instead. Each child's box spans [x - w, x], the child's left edge is x - w + lp.leftMargin, and x then decreases by w. The wrap test becomes "x < right && x - w < left". That is the same rule as the LTR test, written as "width used so far plus w exceeds right - left". The line breaks therefore still agree with measure, which is the invariant the header comment insists on. measure itself does not change, because padH, the margins and the breaking rule are all direction-independent.

Example: width 320, paddings 10, three children 120 wide with no margins, RTL. Now left is 10 and right is 310. Under the present lines the first two children sit at 10–130 and 130–250, and the third wraps to 10–130 on line two. Under the new lines the first sits at 190–310 and the second at 70–190. For the third, x is 70, 70 < 310, and 70 − 120 = −50 < 10, so it wraps and lands at 190–310. Both versions wrap at the third child, so the height is two line heights in each. With a single child wider than the line, the test x < right is false at the start of a line. The child therefore stays on its own line and overflows only the left edge, which mirrors the LTR behaviour.

getLayoutDirection returns LTR unless the app opts into RTL support, so LTR users see no difference. The callers only pass r - l, so nothing outside this file changes. I also fix the two comments that say "left to right" so they describe the direction rule.

A test should lay out a group forced to LAYOUT_DIRECTION_RTL with unequal left and right padding and margins. It should assert the child rectangles above, assert that the first child touches the right padding edge, and assert that the wrap index and total height match the LTR layout.

@@ -1,6 +1,7 @@
 /*
- * Flow layout shared by the two radio groups. measure and layout place visible children left to
- * right and break to a new line where the next child, margins included, would pass the inner
+ * Flow layout shared by the two radio groups. measure and layout place visible children in the
+ * group's layout direction (left to right, or right to left when it resolves to RTL) and break to
+ * a new line where the next child, margins included, would pass the inner
  * width. measure sizes each child and returns the widest line and the sum of line heights, both
  * plus padding and resolved against the specs; layout repeats the same breaking rule with the
  * measured sizes. Both skip GONE children, and the two must keep the same rule for the heights to
@@ -12,8 +13,8 @@
 import android.view.ViewGroup;
 
 /**
- * Lays the children of a group out left to right, starting a new line where the next child does
- * not fit (FlowRadioGroup, AutoNewLineRadioGroup).
+ * Lays the children of a group out in its layout direction, starting a new line where the next
+ * child does not fit (FlowRadioGroup, AutoNewLineRadioGroup).
  */
 final class FlowLines {
 
@@ -62,7 +63,9 @@
 
     static void layout(ViewGroup group, int width) {
         int left = group.getPaddingLeft(), right = width - group.getPaddingRight();
-        int x = left, y = group.getPaddingTop(), lineHeight = 0;
+        // In a right-to-left layout each line fills from the right edge instead of the left.
+        boolean rtl = group.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int x = rtl ? right : left, y = group.getPaddingTop(), lineHeight = 0;
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
             if (child.getVisibility() == View.GONE) {
@@ -72,14 +75,16 @@
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // right - left equals measure's maxWidth when the group got the width it measured, so
-            // the lines break at the same children in both passes.
-            if (x > left && x + w > right) {
-                x = left;
+            // the lines break at the same children in both passes. In RTL x is the right end of the
+            // line so far and the test is the same rule mirrored.
+            if (rtl ? x < right && x - w < left : x > left && x + w > right) {
+                x = rtl ? right : left;
                 y += lineHeight;
                 lineHeight = 0;
             }
-            child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
-            x += w;
+            int childLeft = (rtl ? x - w : x) + lp.leftMargin, childTop = y + lp.topMargin;
+            child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
+            x += rtl ? -w : w;
             lineHeight = Math.max(lineHeight, h);
         }
     }
